The boats page slide and the goods tabs' card pop-in are each copied out in full inside this runnable. Cases 20 and 21 are two near-identical bodies of about thirty lines that differ only in the sign of the starting offset. The staggered reveal loop is written four times, once with long arithmetic and three times with int. Every timing or label tweak has to be made in several places, and the copies can quietly drift apart. Each of these animations should be defined once, and every case should behave exactly as it does today.

Right now run() carries three kinds of duplication. Cases 20 and 21 both start from a BoatButtonClickListener and skip everything when listener.fragment.views is null. Otherwise each refreshes the item preview and offsets itemImage by the _169sdp dimension. It then zeroes alpha and animates translationX back to 0 and alpha to 1.0 over 150 ms. After that it writes the speed and cost labels from items.get(currentIndex), and fades each label in with clearAnimation, setAlpha(0.0F) and d_2.t(view, 1.0F, 150L). The only real difference between the two cases is the sign of the offset: case 20 uses the dimension as is and case 21 negates it. Everything else, even the comment saying so, is a step-for-step copy, spread over ten locals named fragment3 to fragment12 that only exist because each field access was spelled out again.

The second kind is the staggered card reveal in cases 24, 26, 27 and 28. Each one walks the recycler's children while index is below getChildCount(). It clears the animation, sets alpha and both scales to 0, and animates back to 1 over a duration of index * 150 + 150. Case 24 writes this as index * 150L + 150L, and the other three compute it in int and widen it. The loops differ only in which fragment and which holder field they read the recycler from.

The third is smaller. The label fade of clearAnimation, setAlpha(0.0F) and d_2.t(..., 1.0F, 150L) appears once in case 19 for newColorText and twice in each of cases 20 and 21.

The risk is drift. If someone changes the slide distance in case 20 and forgets case 21, the pager becomes asymmetric. If someone changes the stagger step in case 26 but not in 27, the packs tab animates differently from the goods tab. Nothing in the code ties the copies together.

I plan to pull each repeated piece into a private static helper in the same class. showBoatPage takes the listener and a direction, 1.0F or -1.0F. It owns the null guard, the preview refresh, the image slide and both labels. fadeInText takes a TextView and does the three-step label fade. revealChildren takes a ViewGroup and runs the staggered pop-in over its current children. Cases 20 and 21 then shrink to one call each, and cases 24 and 26 to 28 keep their own guards but replace the loop with one call.

I considered merging cases 20 and 21 into one case label that picks the sign from caseId. BoatButtonClickListener constructs e_2(this, 20) for one direction and e_2(this, 21) for the other, so both case numbers have to stay. A helper with a direction argument keeps that contract and still leaves one copy of the logic. I also considered a single revealChildren that takes the fragment, but the four fragments and holder types are unrelated (GoodsViews2, DonateGoodsViews, DonateItemsViews, GoodsSkinsViews), and their field names differ between adapter/recycler and goodsAdapter/itemsRecycler. The common ground is the parent view, so the helper takes that. Each case keeps its own three-part guard because the guard is what differs between them.

The parameter type for revealChildren is android.view.ViewGroup. The loop only uses getChildCount and getChildAt, which ViewGroup has, and the recycler fields are probably RecyclerView instances, which are ViewGroups, so passing them needs no cast. That needs one new import next to the existing android.view.View.

Exact behaviour has to survive, so I checked the arithmetic. For the slide, I compute the offset as direction times getDimension(R.dimen._169sdp). Multiplying a float by 1.0F returns the same value, and multiplying by -1.0F is an exact sign flip. Say the dimension resolves to some width D in pixels. Today case 20 sets translationX to D and case 21 to -D. With the helper, case 20 gets 1.0F * D = D and case 21 gets -1.0F * D = -D, bit for bit. For the stagger I use i * 150L + 150L throughout. For any child count a screen can hold, that equals the int version widened. The fifth child, index 4, gets 750 ms under both forms, and the first three get 150, 300 and 450 ms as before.

Inside showBoatPage I read the current BoatItem once, instead of calling items.get(currentIndex) separately for speed and price. Setting the speed label does not touch currentIndex or items, so both labels still describe the same element. The format calls keep the explicit one-element Object array, so speed and the converted price fill the single placeholder exactly as before. The price still goes through Util.convertToReadableValue and the speed is still passed raw. The order is unchanged: updateItemPreview, then the image, then the speed label and its fade, then the cost label and its fade. I hold listener.fragment in one local rather than re-reading the listener's field every line. The field is set once when the listener is built and nothing in this path reassigns it, so the same fragment is used throughout.

The edge cases stay where they were. A null views on the boats fragment still means nothing happens; the check just moves into the helper as an early return. For the goods tabs, any one of views, adapter or recycler being null still skips the reveal, because those guards stay in the cases. An empty recycler still runs zero iterations. Children laid out after this run still keep their laid-out state, and getChildCount is still read on each pass. The only difference is that the parent reference is captured once when the helper is called, where before the holder field was re-read each pass. Nothing inside the loop reassigns it.

The local index in run() now has one job left, as the fallback palette position in case 19, so its comment has to say that instead of claiming the loops use it as a counter. The long explanatory comments on cases 24 and 28 move into the revealChildren documentation, so they stay true and sit next to the code they describe. That includes the note that e_2Unbuilt's case 25 and default branch still carry their own copy. I am not touching that class, so the note stays honest. The class comment gets one sentence pointing out that these animations are now shared.

Cases 12, 16, 17, 22 and 23 are left alone. Case 22's image fade goes through d_2.z with an itemImage whose declared type I would rather not widen, and case 23's prize handling appears only once anyway.

A test should pin down the contract rather than the structure. Running e_2(listener, 20) and e_2(listener, 21) against a fragment with items should leave itemImage animating from +D and -D respectively. Both labels should show the boats_km and boats_r strings formatted from the current item, with alpha 0 and a fade started. The same runs with views set to null should change nothing and not throw. For the goods tabs, a recycler with five laid-out children should get durations of 150, 300, 450, 600 and 750 ms and start each child at alpha and scale 0. A null adapter should leave the children untouched.

Callers need nothing new. BoatButtonClickListener still posts e_2(this, 20) and e_2(this, 21) as end actions. DonateGoodsFragment2 and GoodsPacksFragment still post e_2(this, 26) and e_2(this, 27) on their root views. Each of these gets the same animation it gets now. The helpers are private, so no new surface is exposed, and the public caseId and target fields and the constructor stay as they are.

@@ -30,6 +30,7 @@
 import app.donate.GoodsViews2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melmemex.core.util.SnapShotHelper;
 import com.melmemex.core.util.Util;
@@ -44,7 +45,9 @@
  * HandlerExecutor: its task, a failure logged) and the built screens' (16 and 17 the screens'
  * registry and fade-out, 19 to 22 the boats pages, 23 the wheel's prize, 24 and 26 to 28 the
  * donate goods tabs' cards appearing); the
- * others are in e_2Unbuilt, and a caseId with no case here does nothing.
+ * others are in e_2Unbuilt, and a caseId with no case here does nothing. The boats page slide (20
+ * and 21), the label fade and the goods cards' staggered pop-in each live in one shared helper, so
+ * the cases that use them cannot drift apart.
  */
 public final class e_2 implements Runnable {
     /**
@@ -70,8 +73,8 @@
     @Override
     public final void run() {
         int caseId = this.caseId;
-        // Starts at 0 and does two jobs: case 19 uses it as the fallback palette position, and
-        // cases 24 to 28 use it as the child loop counter.
+        // Fallback palette position for case 19; the card loops of cases 24 and 26 to 28 keep
+        // their own counter in revealChildren.
         int index = 0;
         switch (caseId) {
             case 12:
@@ -122,93 +125,18 @@
                     // An out-of-range palette position falls back to names[0]: with 8 names,
                     // colorIndex 8 or -1 both show the first name, while 3 shows names[3].
                     label.setText(names[colorIndex >= 0 && colorIndex < names.length ? colorIndex : index]);
-                    ((ColorFragment) holder.owner).views.newColorText.clearAnimation();
-                    ((ColorFragment) holder.owner).views.newColorText.setAlpha(0.0F);
-                    d_2.t(((ColorFragment) holder.owner).views.newColorText, 1.0F, 150L);
-                    return;
-                }
-                return;
-            }
-            case 20: {
-                BoatButtonClickListener listener = (BoatButtonClickListener) this.target;
-                BoatRentFragment fragment = listener.fragment;
-                if (fragment.views != null) {
-                    // The preview is refreshed before the labels are rewritten, and both read the
-                    // fragment's current item.
-                    fragment.updateItemPreview();
-                    listener.fragment.views.itemImage.clearAnimation();
-                    BoatRentFragment fragment2 = listener.fragment;
-                    // Positive offset places the image one dimension width to the right, then the
-                    // animation slides it back to 0 while fading in over 150 ms; case 21 mirrors
-                    // this from the left.
-                    fragment2.views.itemImage.setTranslationX(fragment2.getActivity().getResources().getDimension(R.dimen._169sdp));
-                    listener.fragment.views.itemImage.setAlpha(0.0F);
-                    listener.fragment.views.itemImage.animate().translationX(0.0F).alpha(1.0F).setDuration(150L).start();
-                    BoatRentFragment fragment3 = listener.fragment;
-                    TextView kmView = fragment3.views.textSpeed;
-                    String string = fragment3.getContext().getResources().getString(R.string.boats_km);
-                    Object[] os = new Object[1];
-                    BoatRentFragment fragment4 = listener.fragment;
-                    // currentIndex must be a valid index into items; the element is cast to
-                    // BoatItem and its speed fills the single placeholder in the boats_km format
-                    // string.
-                    os[0] = ((BoatItem) fragment4.items.get(fragment4.currentIndex)).speed;
-                    kmView.setText(String.format(string, os));
-                    listener.fragment.views.textSpeed.clearAnimation();
-                    listener.fragment.views.textSpeed.setAlpha(0.0F);
-                    d_2.t(listener.fragment.views.textSpeed, 1.0F, 150L);
-                    BoatRentFragment fragment5 = listener.fragment;
-                    TextView radiusView = fragment5.views.textCost;
-                    String string1 = fragment5.getContext().getResources().getString(R.string.boats_r);
-                    Object[] os1 = new Object[1];
-                    BoatRentFragment fragment6 = listener.fragment;
-                    // The price is passed through Util.convertToReadableValue before formatting
-                    // into boats_r, unlike speed, which is passed raw.
-                    os1[0] = Util.convertToReadableValue(((BoatItem) fragment6.items.get(fragment6.currentIndex)).price);
-                    radiusView.setText(String.format(string1, os1));
-                    listener.fragment.views.textCost.clearAnimation();
-                    listener.fragment.views.textCost.setAlpha(0.0F);
-                    d_2.t(listener.fragment.views.textCost, 1.0F, 150L);
-                    return;
-                }
-                return;
-            }
-            case 21: {
-                BoatButtonClickListener listener2 = (BoatButtonClickListener) this.target;
-                BoatRentFragment fragment7 = listener2.fragment;
-                if (fragment7.views != null) {
-                    fragment7.updateItemPreview();
-                    listener2.fragment.views.itemImage.clearAnimation();
-                    BoatRentFragment fragment8 = listener2.fragment;
-                    // Negative offset starts the image to the left, the mirror of case 20;
-                    // everything else in this case matches case 20 step for step.
-                    fragment8.views.itemImage.setTranslationX(-fragment8.getActivity().getResources().getDimension(R.dimen._169sdp));
-                    listener2.fragment.views.itemImage.setAlpha(0.0F);
-                    listener2.fragment.views.itemImage.animate().translationX(0.0F).alpha(1.0F).setDuration(150L).start();
-                    BoatRentFragment fragment9 = listener2.fragment;
-                    TextView kmView2 = fragment9.views.textSpeed;
-                    String string2 = fragment9.getContext().getResources().getString(R.string.boats_km);
-                    Object[] os2 = new Object[1];
-                    BoatRentFragment fragment10 = listener2.fragment;
-                    os2[0] = ((BoatItem) fragment10.items.get(fragment10.currentIndex)).speed;
-                    kmView2.setText(String.format(string2, os2));
-                    listener2.fragment.views.textSpeed.clearAnimation();
-                    listener2.fragment.views.textSpeed.setAlpha(0.0F);
-                    d_2.t(listener2.fragment.views.textSpeed, 1.0F, 150L);
-                    BoatRentFragment fragment11 = listener2.fragment;
-                    TextView radiusView2 = fragment11.views.textCost;
-                    String string3 = fragment11.getContext().getResources().getString(R.string.boats_r);
-                    Object[] os3 = new Object[1];
-                    BoatRentFragment fragment12 = listener2.fragment;
-                    os3[0] = Util.convertToReadableValue(((BoatItem) fragment12.items.get(fragment12.currentIndex)).price);
-                    radiusView2.setText(String.format(string3, os3));
-                    listener2.fragment.views.textCost.clearAnimation();
-                    listener2.fragment.views.textCost.setAlpha(0.0F);
-                    d_2.t(listener2.fragment.views.textCost, 1.0F, 150L);
-                    return;
-                }
-                return;
-            }
+                    fadeInText(((ColorFragment) holder.owner).views.newColorText);
+                    return;
+                }
+                return;
+            }
+            case 20:
+                // Slides the new page in from the right; case 21 mirrors it from the left.
+                showBoatPage((BoatButtonClickListener) this.target, 1.0F);
+                return;
+            case 21:
+                showBoatPage((BoatButtonClickListener) this.target, -1.0F);
+                return;
             case 22: {
                 com.google.android.material.datepicker.z_2 holder2 = (com.google.android.material.datepicker.z_2) this.target;
                 BoatRentFragment fragment13 = (BoatRentFragment) holder2.owner;
@@ -249,20 +177,7 @@
                 // All three of views, adapter and recycler must be non-null; if any is missing
                 // nothing is animated.
                 if (views != null && views.adapter != null && views.recycler != null) {
-                    // getChildCount is re-read each pass and counts only child views currently
-                    // laid out, not every adapter item.
-                    while (index < fragment14.views.recycler.getChildCount()) {
-                        View childAt = fragment14.views.recycler.getChildAt(index);
-                        childAt.clearAnimation();
-                        childAt.setAlpha(0.0F);
-                        childAt.setScaleX(0.0F);
-                        childAt.setScaleY(0.0F);
-                        // Child i gets a duration of 150 * (i + 1) ms, so rows appear staggered:
-                        // 150, 300, 450 ms for the first three. Cases 26 to 28 (and e_2Unbuilt's 25 and default)
-                        // repeat this.
-                        childAt.animate().setDuration(index * 150L + 150L).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
-                        index++;
-                    }
+                    revealChildren(fragment14.views.recycler);
                     return;
                 }
                 return;
@@ -271,17 +186,7 @@
                 DonateGoodsFragment2 fragment16 = (DonateGoodsFragment2) this.target;
                 DonateGoodsViews views3 = fragment16.views;
                 if (views3 != null && views3.goodsAdapter != null && views3.itemsRecycler != null) {
-                    while (index < fragment16.views.itemsRecycler.getChildCount()) {
-                        View childAt3 = fragment16.views.itemsRecycler.getChildAt(index);
-                        childAt3.clearAnimation();
-                        childAt3.setAlpha(0.0F);
-                        childAt3.setScaleX(0.0F);
-                        childAt3.setScaleY(0.0F);
-                        // Int arithmetic widened to long; the fifth child (index 4) gets 4 * 150 +
-                        // 150 = 750 ms.
-                        childAt3.animate().setDuration((index * 150) + 150).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
-                        index++;
-                    }
+                    revealChildren(fragment16.views.itemsRecycler);
                     return;
                 }
                 return;
@@ -291,15 +196,7 @@
                 DonateItemsViews views4 = fragment17.views;
                 // Same guard as case 26, applied to the packs fragment's holder fields.
                 if (views4 != null && views4.goodsAdapter != null && views4.itemsRecycler != null) {
-                    while (index < fragment17.views.itemsRecycler.getChildCount()) {
-                        View childAt4 = fragment17.views.itemsRecycler.getChildAt(index);
-                        childAt4.clearAnimation();
-                        childAt4.setAlpha(0.0F);
-                        childAt4.setScaleX(0.0F);
-                        childAt4.setScaleY(0.0F);
-                        childAt4.animate().setDuration((index * 150) + 150).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
-                        index++;
-                    }
+                    revealChildren(fragment17.views.itemsRecycler);
                     return;
                 }
                 return;
@@ -310,21 +207,68 @@
                 // Uses the adapter and recycler field names of GoodsSkinsViews, which match case
                 // 24 rather than cases 26 and 27.
                 if (views5 != null && views5.adapter != null && views5.recycler != null) {
-                    while (index < fragment18.views.recycler.getChildCount()) {
-                        View childAt5 = fragment18.views.recycler.getChildAt(index);
-                        childAt5.clearAnimation();
-                        childAt5.setAlpha(0.0F);
-                        childAt5.setScaleX(0.0F);
-                        childAt5.setScaleY(0.0F);
-                        // Every child starts at zero scale and alpha, so a row added later without
-                        // this run stays as laid out while these animate.
-                        childAt5.animate().setDuration((index * 150) + 150).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
-                        index++;
-                    }
+                    revealChildren(fragment18.views.recycler);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the boat page that listener.fragment's currentIndex now points at. direction is 1.0F
+     * for case 20 and -1.0F for case 21: the image starts one _169sdp width to that side, then
+     * slides back to 0 while fading in over 150 ms. Nothing happens if the fragment's views are
+     * gone.
+     */
+    private static void showBoatPage(BoatButtonClickListener listener, float direction) {
+        BoatRentFragment fragment = listener.fragment;
+        if (fragment.views == null) {
+            return;
+        }
+        // The preview is refreshed before the labels are rewritten, and both read the fragment's
+        // current item.
+        fragment.updateItemPreview();
+        fragment.views.itemImage.clearAnimation();
+        fragment.views.itemImage.setTranslationX(direction * fragment.getActivity().getResources().getDimension(R.dimen._169sdp));
+        fragment.views.itemImage.setAlpha(0.0F);
+        fragment.views.itemImage.animate().translationX(0.0F).alpha(1.0F).setDuration(150L).start();
+        // currentIndex must be a valid index into items; the element is cast to BoatItem and its
+        // speed fills the single placeholder in the boats_km format string.
+        BoatItem item = (BoatItem) fragment.items.get(fragment.currentIndex);
+        fragment.views.textSpeed.setText(String.format(fragment.getContext().getResources().getString(R.string.boats_km), new Object[]{item.speed}));
+        fadeInText(fragment.views.textSpeed);
+        // The price is passed through Util.convertToReadableValue before formatting into boats_r,
+        // unlike speed, which is passed raw.
+        fragment.views.textCost.setText(String.format(fragment.getContext().getResources().getString(R.string.boats_r), new Object[]{Util.convertToReadableValue(item.price)}));
+        fadeInText(fragment.views.textCost);
+    }
+
+    /**
+     * Resets view to fully transparent and hands it to d_2.t with target 1.0 over 150 ms; the
+     * label fade shared by cases 19, 20 and 21.
+     */
+    private static void fadeInText(TextView view) {
+        view.clearAnimation();
+        view.setAlpha(0.0F);
+        d_2.t(view, 1.0F, 150L);
+    }
+
+    /**
+     * Staggered pop-in for the donate goods tabs' cards (cases 24 and 26 to 28). Every child starts
+     * at zero alpha and scale; child i grows back over 150 * (i + 1) ms, so the first three take
+     * 150, 300 and 450 ms and the fifth (index 4) 750 ms. getChildCount is re-read each pass and
+     * counts only child views currently laid out, not every adapter item, so a row added later
+     * without this run stays as laid out. e_2Unbuilt's 25 and default still carry their own copy.
+     */
+    private static void revealChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.clearAnimation();
+            child.setAlpha(0.0F);
+            child.setScaleX(0.0F);
+            child.setScaleY(0.0F);
+            child.animate().setDuration(i * 150L + 150L).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
+        }
+    }
 }
